The SHA-1 helpers promise to log any failure and return "0" instead of throwing, but sha1FromPaths turns the collection into an array and sorts it before its try block. A null collection, or a null entry in it, therefore throws a NullPointerException to the caller. Every method also logs only the bare exception, so the plugin log never says which digest failed or what it was given. Every failure should honour the "0" contract. Each logged entry should say what was being hashed, without exposing the hashed content, and keep the original exception as its cause.

The class header says each method logs any failure to the plugin log and returns "0" instead of throwing. Two of the three digest methods keep that promise. sha1FromPaths does not keep it fully. Its first two statements run before the try. One calls resources.toArray with an array sized from resources.size(). The other calls Arrays.sort with a comparator that calls getFullPath() on both elements. If resources is null, resources.size() throws while the argument is being evaluated. If the collection holds a null, the comparator throws. In both cases the NullPointerException leaves the method even though its own catch block is a few lines away.

The second weakness is the log entry. Every catch block passes the caught exception straight to ExporterUIPlugin.log(e). A NullPointerException from sha1(String) and one from sha1(byte[]) look the same in the log, apart from the stack. Nothing says that a digest fell back to "0". That matters because the fallback is silent for callers. JSONExporter stores the result of sha1FromPaths as resourcesSHA. The wizard uses sha1(user) as a key into secure preferences. So a "0" quietly becomes an identifier, and the log is the only place where anyone can learn why.

For the first problem I move the array copy and the sort inside the existing try, so the method body becomes one try block. The comment about sorting moves with the sort and stays true. The charset comment inside the loop is untouched. I considered an explicit null check at the top that returns "0". That would only cover a null collection and not a null element. It would also be a second path to the same fallback. One try that wraps the whole computation matches the header's contract more directly.

For the second problem I add one small private helper, logFailure. It wraps the caught exception in an IllegalStateException that carries a descriptive message, logs it, and returns "0". The log method is already called with an exception, and an IllegalStateException is one, so the call stays in the form the file already uses. The original exception survives as the cause, so no stack information is lost. The helper returns the fallback itself. Each catch block can therefore become a single return, and the trailing return "0" statements go away. Each method then ends in a try whose body and catch both return, which compiles cleanly.

I also considered catching NoSuchAlgorithmException on its own and narrowing the generic catch. Narrowing would change what callers get today: a null argument to sha1(String) would start throwing instead of returning "0". That breaks the documented contract, so every method keeps catching Exception. Only the message gets richer.

The messages must describe the input without repeating it. sha1(String) is called with a user name, and sha1FromPaths may see many long paths. So the message gives only a shape: a null string or a character count, null data or a byte count, a null collection or a number of resources. For sha1FromPaths the catch branch reads resources.size() only when resources is not null. A collection whose size() itself throws is not a realistic case here. I extend the class header comment by one sentence, so it says the logged exception names the failed digest and keeps the cause.

Some examples. Today sha1FromPaths(null) throws a NullPointerException at resources.size(). Afterwards it returns "0" and logs "Cannot hash the paths of a null resource collection" with that NullPointerException as the cause. A list of two resources where one entry is null fails in the comparator today. Afterwards it returns "0" with the message "Cannot hash the paths of 2 resources". A one-element list holding null skips the comparator, because the sort has nothing to compare. It then fails on it.getFullPath() in the loop, which was already inside the try. Today that returns "0" with a bare log entry, and afterwards it gets the same described entry. sha1((String) null) returns "0" before and after, but the log now reads "Cannot hash a null string". A valid input such as sha1("abc") or sha1(new byte[0]) takes none of these paths, and its digest text is the same as before.

Callers notice two things. sha1FromPaths no longer throws for a null collection or null entries and returns "0" instead. Logged failures are now IllegalStateException wrappers with a message rather than the raw exception. Return values for valid inputs, the uppercase hex format and the platform-charset encoding stay exactly as they are. That matters for the secure-preference key derived from the user name. bytesToHexString is not touched and still returns null for a null or empty array.

A test should pin down several things. sha1FromPaths(null) and a collection containing null both return "0" without throwing. sha1((String) null) and sha1((byte[]) null) return "0". Known inputs still produce their established digests, for example the SHA-1 of an empty byte array. If the test can capture the plugin log, it should check that the logged throwable is an IllegalStateException. It should also check that its message names the kind of input and its cause is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Turns resource paths, strings or bytes into uppercase hex SHA-1 digests. Each method logs any
- * failure to the plugin log and returns "0" instead of throwing.
+ * failure to the plugin log and returns "0" instead of throwing. The logged exception says which
+ * digest failed and on what kind of input, and keeps the original failure as its cause.
  */
 package com.hcl.design.room.exporter.ui.impl;
 
@@ -14,10 +15,10 @@
 
 public class HashUtils {
 	public static String sha1FromPaths(Collection<? extends IResource> resources) {
-		IResource[] tmp = resources.toArray(new IResource[resources.size()]);
-		// Sorting by full path makes the digest independent of the collection's iteration order.
-		Arrays.sort(tmp, (IResource v1, IResource v2) -> v1.getFullPath().toString().compareTo(v2.getFullPath().toString()));
 		try {
+			IResource[] tmp = resources.toArray(new IResource[resources.size()]);
+			// Sorting by full path makes the digest independent of the collection's iteration order.
+			Arrays.sort(tmp, (IResource v1, IResource v2) -> v1.getFullPath().toString().compareTo(v2.getFullPath().toString()));
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			for (IResource it : tmp) {
 				// getBytes with no argument uses the platform default charset.
@@ -27,9 +28,9 @@
 			byte[] digest = md.digest();
 			return bytesToHexString(digest);
 		} catch (Exception e) {
-			ExporterUIPlugin.log(e);
+			return logFailure(resources == null ? "Cannot hash the paths of a null resource collection"
+					: "Cannot hash the paths of " + resources.size() + " resources", e);
 		}
-		return "0";
 	}
 
 	public static String sha1(String s) {
@@ -38,9 +39,9 @@
 			byte[] digest = md.digest(s.getBytes());
 			return bytesToHexString(digest);
 		} catch (Exception e) {
-			ExporterUIPlugin.log(e);
+			return logFailure(s == null ? "Cannot hash a null string"
+					: "Cannot hash a string of " + s.length() + " characters", e);
 		}
-		return "0";
 	}
 
 	public static String sha1(byte[] data) {
@@ -49,8 +50,17 @@
 			byte[] digest = md.digest(data);
 			return bytesToHexString(digest);
 		} catch (Exception e) {
-			ExporterUIPlugin.log(e);
+			return logFailure(data == null ? "Cannot hash null data"
+					: "Cannot hash " + data.length + " bytes", e);
 		}
+	}
+
+	/**
+	 * Logs a failed digest with a message saying what was being hashed, never the hashed content
+	 * itself, keeps the original exception as the cause and returns the "0" fallback.
+	 */
+	private static String logFailure(String what, Exception cause) {
+		ExporterUIPlugin.log(new IllegalStateException(what + "; using \"0\" instead", cause));
 		return "0";
 	}
 
